When a transfer event with state 1 arrives on the history screen, the code already looks up the sending device's name and then throws it away, so the user gets no sign of which device the transfer involves. The screen should show a short on-screen notice naming the device. It should stay quiet when the name is unknown or the screen is closing.

Today `onTransferEvent` does two things. It posts a delayed `adapter.notifyDataSetChanged()` to refresh the list, and for `transferEvent.state == 1` it resolves the device. When the task has a non-empty unique id, it calls `DeviceBiz.getInstance().findByUniqueId(...)` and reads `getDeviceName()` into a local `deviceName`. That local is never used. The lookup runs on every such event and its result is dropped, so the user only sees a row change in the list and nothing about who sent it. The missing piece is the feedback the lookup was clearly meant to feed.

The smallest useful feature is a short toast built from that name. The comment above the refresh notes that, with EventBus's default thread mode, the event arrives on the posting thread, which may be a transfer worker. A toast must not be shown from there, so I route it through the same `getHandler()` the refresh already uses. `postDelayed` is already called on it, so it is almost certainly an android.os.Handler, and a plain `post` is available.

I considered changing the subscription to the main thread mode instead. That would also move the database lookup onto the UI thread and change behaviour that works today, so I leave the subscription alone. I also considered a persistent status line in `TransferPage`, but that class lives elsewhere and would need new view code. A toast stays inside this file and needs only one new import, `android.widget.Toast`.

For edge cases, if `deviceInfo` is null, the existing null check already skips the block. If the name itself is null or empty, the new helper returns early, so no blank toast appears. Events with any state other than 1 never reach the lookup, so they show nothing, exactly as now. By the time the posted runnable runs, the activity may be finishing, for example after the back icon calls `finishWithAnimation()`. The runnable therefore checks `isFinishing()` and does nothing in that case. `onDestroy` still unregisters from EventBus before `super.onDestroy()`, so no new events arrive after that. The list refresh, its 50 ms delay and the event registration order stay untouched.

Take an event with state 1 whose task unique id maps to a device named "Pixel". Today the list refreshes after 50 ms and nothing else happens. With the new lines, the list refreshes the same way and a short toast reads "Transfer: Pixel". An event with state 0 only refreshes the list, before and after. A state-1 event whose device record has an empty name also only refreshes the list. A test should pin exactly these three cases, plus the case where the activity is finishing when the runnable fires and no toast appears.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airmore.plus.R;
 import com.app.activity.ActivityStack;
@@ -102,9 +103,27 @@
                 DeviceInfo deviceInfo = DeviceBiz.getInstance().findByUniqueId(transferEvent.task.getUniqueId());
                 if (deviceInfo != null){
                     String deviceName = deviceInfo.getDeviceName();
+                    showDeviceNotice(deviceName);
                 }
             }
         }
+    }
+
+    private void showDeviceNotice(final String deviceName){
+        if (TextUtils.isEmpty(deviceName)){
+            return;
+        }
+        // The event may arrive on a background thread, so the toast is shown through the main
+        // handler, and skipped if the screen is already closing by then.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(TransferActivity.this, "Transfer: " + deviceName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
